The chart tip ignores two of the options it is given. The integer-mode flag changes nothing: pie and line/bar tips look exactly the same with it on or off. The x-axis formatter is stored but never used, so a line or bar tip never says which date or label the point belongs to. Integer mode should show whole numbers, both the pie percentage and the line/bar values. When an x-axis formatter is supplied, the tip should open with the point's formatted x label on its own line. Tips built without these options must look exactly as they do now.

Right now `refreshContent` branches on `isInt` in both of its halves, but the two arms are identical. In the pie half, both arms call `CommonMethod.formatCommNumToString(ce.getValue())`, append "% ", then append `ce.getData()`. In the line/bar half, the two arms are copies of the same loop over the data map. The flag is accepted by the second constructor, stored, and has no visible effect. The `xAxisValueFormatter` field has the same problem. It is assigned in the constructor, and its Javadoc says it is there for when x-axis data needs special display, but `refreshContent` never reads it. A caller that passes a date formatter gets a tip with no date in it.

Both options are simply unfinished, so the fix is to give them the meaning their names and comments already promise. For `isInt`, numbers should be rounded to whole values. For the formatter, the formatted x value of the highlighted entry should appear as a header line. The pie chart is built through the two-argument constructor, which passes null, false and null, so its output must not change at all. The combined chart uses the longer constructor. Whatever it passes today will start to take effect, and that is the point of the change.

For the pie half, I keep the non-integer arm exactly as it is. In the integer arm I use `Math.round(ce.getValue())`, which returns an int for a float, and concatenate it with "% " and the data object as before. I do not route the integer case through `CommonMethod.formatCommNumToString`. Its exact output rules live elsewhere, and rounding with the standard library makes "whole number" unambiguous. For example, a pie entry with value 33.6 and data "A" gives whatever the common formatter makes of 33.6, followed by "% A". In integer mode it gives "34% A".

For the line/bar half, the duplicated loop is the awkward part. Giving the two arms different behaviour inside two copies of a ten-line loop would leave the same separator logic in two places. Instead, I collapse the half into a single call that builds the text, and put the only difference, how a value is rendered, in a small value formatter. The `else` branch then becomes `tv_tip.setText(buildEntryTip(e))`, and `super.refreshContent(e, highlight)` still runs afterwards so the view is re-measured.

`buildEntryTip` keeps the existing pairing rules exactly, including the ones that look odd. Prefixes are matched to keys by the map's iteration order. A key with no prefix is shown under its own name. After each value, a line break follows while `n` is still below `prefixs.length`, and "%" follows otherwise. I leave that "%" rule alone. Callers probably rely on the last value being a percentage, and changing the separators is not part of this task. The comment that described these rules moves onto the new method's Javadoc, so it still sits next to the code it describes.

The value formatter returns `String.valueOf(Math.round(((Number) value).doubleValue()))` when `isInt` is set and the value is a `Number`. In every other case it returns `String.valueOf(value)`. This keeps the non-integer output identical to today. The old code concatenated `map.get(key)` straight into a string, which uses the same `String.valueOf` conversion, including "null" for a missing value. Non-numeric values such as strings pass through unchanged even in integer mode. That is the only sensible reading, since they cannot be rounded.

For the header, the x value comes from `e.getX()`. `IAxisValueFormatter.getFormattedValue` takes the value and an `AxisBase`. I could pass null for the axis, and the library's stock formatters probably ignore it. A project formatter, though, might read the axis, for example its entry count or granularity. So I take the axis from the chart the marker is attached to: `getChartView()` gives the `Chart`, and `getXAxis()` gives its `XAxis`, which is an `AxisBase`. If the marker is not attached yet, `getChartView()` can return null, and in that case I pass null rather than failing. This needs imports for `Chart` and `XAxis`.

The header is added only when `xAxisValueFormatter` is non-null, followed by "\n" so it sits on its own line above the values. When the formatter is null, which includes the two-argument constructor, the builder starts directly with the first value, exactly as the old loop did.

Here is a line/bar example, assuming an insertion-ordered map {"a": 12.6, "b": 3.2} and prefixes {"Sales"}. The old code appends "Sales:12.6", then n becomes 1, which is not below 1, so "%" follows. Next comes "b:3.2", and n becomes 2, so another "%". The result is "Sales:12.6%b:3.2%", and it is the same with `isInt` on or off. The new code with `isInt` false and no formatter produces the same "Sales:12.6%b:3.2%". With `isInt` true it produces "Sales:13%b:3%". If a formatter also maps x = 2 to "03-01", the tip becomes "03-01", a line break, then "Sales:13%b:3%".

Edge cases worth thinking through: `Math.round` on a double returns a long, so large values do not overflow an int, and NaN renders as 0. A half value like 2.5 rounds up to 3, and -2.5 rounds to -2, which is the standard library's rounding rule. For pie entries, `Math.round(float)` rounds halves upward the same way. The cast of `e.getData()` to a map stays unchecked, as before. An entry without a data map would still fail the way it fails now. I am not adding a guard for that, because it is not what this task is about.

Nothing else in the class has to change. `getOffset` still centres the marker over the point and puts it above. The two-argument constructor still delegates with null, false and null, so its comment stays true. The field comments still describe the fields correctly. I extend the second constructor's Javadoc to say what `isInt` and `prefixs` do, and that the formatter now produces the header line, so the documentation matches the behaviour.

Callers keep compiling unchanged, because no public signature changes. The only visible differences are the ones asked for: whole numbers in integer mode, and the x-label header when a formatter is supplied. The pie chart, built with the short constructor, sees no difference at all. The combined chart will show the new behaviour if it passes a formatter or enables integer mode, and that is probably why it passes them.

A test should pin down several cases. First, the default constructor produces byte-identical text for both a pie entry and a map-backed entry. Second, integer mode rounds a pie value of 33.6 to "34% ", followed by the data. Third, integer mode rounds numeric map values but leaves a string value untouched. Fourth, the header line appears only when a formatter is given, and it is the formatter's output for `e.getX()`. Finally, the "\n" and "%" separators after each value stay in the same positions as before for prefix arrays that are shorter than, equal to, and longer than the map.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -42,6 +44,9 @@
      * @param context
      * @param layoutResource the layout resource for the MarkerView
      * @param xAxisValueFormatter  是否需要x轴数据，即标签，特殊显示，x轴数据需特殊显示时
+     *                             (when set, line and bar tips start with the formatted x value on its own line)
+     * @param isInt  show numbers rounded to whole values: the pie percentage and numeric line/bar values
+     * @param prefixs  labels paired with the data map's keys by iteration order; may be null
      */
     public ChartValueTip(Context context, int layoutResource, IAxisValueFormatter xAxisValueFormatter,boolean isInt,String[] prefixs) {
         super(context, layoutResource);
@@ -65,53 +70,70 @@
 
         // 饼图设置标签显示
         if (e instanceof PieEntry) {
-            // Pie values are shown as a percentage followed by the entry's data object.
+            // Pie values are shown as a percentage followed by the entry's data object;
+            // in integer mode the percentage is rounded to a whole number.
             PieEntry ce = (PieEntry) e;
             if(isInt){
-                tv_tip.setText(CommonMethod.formatCommNumToString(ce.getValue())  + "% " + ce.getData());
+                tv_tip.setText(Math.round(ce.getValue())  + "% " + ce.getData());
             }else{
                 tv_tip.setText(CommonMethod.formatCommNumToString(ce.getValue())  + "% " + ce.getData());
             }
 
         }else{
             //折线图与柱状图
-            Map<String,Object> map=(Map<String, Object>) e.getData();
-
-            if(isInt){
-                StringBuffer sb=new StringBuffer();
-                int n=0;
-                // Prefixes pair with keys by the map's iteration order. A key with no matching
-                // prefix is shown under its own name. Values are separated by line breaks, and "%"
-                // follows the value whose index reaches prefixs.length.
-                for (String key:map.keySet()){
-                    sb.append((n<prefixs.length?prefixs[n]:key)+":"+map.get(key));
-                    n++;
-                    if(n<prefixs.length){
-                        sb.append("\n");
-                    }else{
-                        sb.append("%");
-                    }
-
-                }
-                tv_tip.setText(sb.toString());
-            }else{
-                StringBuffer sb=new StringBuffer();
-                int n=0;
-                for (String key:map.keySet()){
-                    sb.append((n<prefixs.length?prefixs[n]:key)+":"+map.get(key));
-                    n++;
-                    if(n<prefixs.length){
-                        sb.append("\n");
-                    }else{
-                        sb.append("%");
-                    }
-
-                }
-                tv_tip.setText(sb.toString());
-            }
+            tv_tip.setText(buildEntryTip(e));
         }
         //调用super方法重新测量布局
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the tip text for a line or bar entry. When an x-axis formatter is set, the
+     * formatted x value comes first on its own line. Prefixes pair with the data map's keys
+     * by iteration order; a key with no matching prefix is shown under its own name. Values
+     * are separated by line breaks, and "%" follows the value whose index reaches
+     * prefixs.length.
+     */
+    private String buildEntryTip(Entry e) {
+        Map<String,Object> map=(Map<String, Object>) e.getData();
+        StringBuffer sb=new StringBuffer();
+        if(xAxisValueFormatter!=null){
+            sb.append(formatXLabel(e.getX()));
+            sb.append("\n");
+        }
+        int n=0;
+        for (String key:map.keySet()){
+            sb.append((n<prefixs.length?prefixs[n]:key)+":"+formatValue(map.get(key)));
+            n++;
+            if(n<prefixs.length){
+                sb.append("\n");
+            }else{
+                sb.append("%");
+            }
+
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the x value with the x-axis formatter, passing the chart's x axis when the
+     * marker is attached to a chart.
+     */
+    private String formatXLabel(float x) {
+        Chart chart = getChartView();
+        XAxis axis = chart != null ? chart.getXAxis() : null;
+        return xAxisValueFormatter.getFormattedValue(x, axis);
+    }
+
+    /**
+     * In integer mode numeric values are rounded to whole numbers; any other value, and every
+     * value outside integer mode, is shown as it is.
+     */
+    private String formatValue(Object value) {
+        if(isInt && value instanceof Number){
+            return String.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        return String.valueOf(value);
     }
 
 
